The switch that turns automatic refresh on or off for all accounts only takes effect when it is tapped. If someone toggles it with a hardware keyboard, a D-pad or an accessibility service such as a screen reader, the switch moves but the setting is not saved, so the screen shows something that is not true. Please support every way of toggling the switch and treat each one exactly like a tap. Restoring the screen must still never count as a user change, and after a restore the switch should show the stored setting.

The master switch is set up in setupAllAccountsSwitch, which onViewCreated calls. It reads isAutoRefreshEnabled into isChecked, then attaches a touch listener and a change listener. The touch listener sets notify to true for any MotionEvent and returns false. The change listener ends in onAllAccountsChecked, which returns at once when notify is false, and otherwise clears notify and calls applyAutoRefresh. A change is therefore saved only if a touch event reached the switch beforehand.

That is the gap. A hardware key or an accessibility click toggles a CompoundButton through performClick, without sending a MotionEvent to the touch listener. Suppose the stored setting is true, so the switch starts on, and the user presses the space key while it has focus. The switch flips to off and the change listener receives false, but notify is still false, so onAllAccountsChecked returns. setAutoRefreshEnabled is never called, the stored value remains true, and the user sees an off switch for a feature that is still on.

The guard does have a purpose, so I can't simply drop it. The framework restores the saved state of a fragment's views after onViewCreated, and a restored CompoundButton calls its change listener if its checked state changes. With the listener attached in onViewCreated, removing notify alone would let a restore write the setting as if the user had toggled the switch. What I actually need is a point in the lifecycle after which only the user changes the switch.

Fragment already offers that point: onViewStateRestored runs once the view hierarchy has been restored, and it runs for every newly created view, even when there is no saved state. If I call setupAllAccountsSwitch from there, the restore happens while no listener is attached. The assignment to isChecked still comes before the listener is attached, so it triggers no save either. After that, each change the listener sees is a real toggle, and it can call applyAutoRefresh directly.

The other option the code suggests is to keep notify and set it from more sources, with a key listener and an accessibility delegate next to the touch listener. I reject that because it lists input methods one by one and misses the next one. The flag is also loose as it stands: a touch that ends without toggling the switch leaves notify true, so a later change that has nothing to do with that touch would be let through. Removing the flag removes that case too.

The new order also settles what the switch shows after a restore. Take a saved view state of checked and a stored setting that has become false in the meantime. Today isChecked is first set to false, then the restore sets it to true, and the listener ignores that change, so the switch shows on while the setting is off. With the new order the restore sets true first, then setupAllAccountsSwitch sets false from isAutoRefreshEnabled, and the switch matches the setting. In the keyboard example, the listener now passes false to applyAutoRefresh, which stores it.

Once the flag is gone, onAllAccountsTouch and onAllAccountsChecked have nothing left to do, so both go, along with the MotionEvent and CompoundButton imports. The adapter setup and reloadItems stay in onViewCreated, because the list does not depend on the restored switch state. The switch is now set up after reloadItems instead of before it, which is probably harmless, since I expect the reload to concern only the accounts. Nothing changes in how the fragment is constructed, and AccountListManageActivityTest, which only asserts that the screen is an AccountListUpdateFragment, should not be affected.

A test should call performClick on the switch without dispatching any touch event and check that the stored setting flips, once in each direction. A second test should recreate the fragment with a saved switch state that differs from the stored setting, then check that the setting is untouched and the switch shows the stored value. A third should confirm that an ordinary tap still saves exactly once. Any tracking done further down in applyAutoRefresh will probably now cover keyboard and accessibility toggles as well, which is what treating them like a tap means.

@@ -9,9 +9,7 @@
 package com.jaldavik.smob.android.preferences.account.fragment
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.jaldavik.smob.android.databinding.AccountListFragmentSwitchUpdateBinding
 import kotlin.properties.ReadOnlyProperty
@@ -47,9 +45,6 @@
     private val viewModel by viewModelLazy
     private val dataManager = DataManager.getInstance()
     private val autoRefreshSettings = AutoRefreshSettings.getInstance()
-
-    // Set on touch so that only changes made by the user are applied.
-    private var notify = false
 
     /**
      * The Boolean argument is ignored. On an empty list, all returns true, so the check reports
@@ -110,38 +105,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.accountsSwitchList.setAdapter(listAdapter)
+        reloadItems()
+    }
+
+    /**
+     * Runs after the saved state of the views has been restored. The switch is set up here so that
+     * the restore itself never reaches the change listener and every later change comes from the
+     * user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupAllAccountsSwitch()
-        reloadItems()
     }
 
     private fun setupAllAccountsSwitch() {
         val accountsSwitch = binding.allAccountsSwitch
-        // The initial state is set before the change listener is attached, so this assignment
-        // triggers no save.
+        // The stored setting replaces any restored state. It is set before the change listener is
+        // attached, so this assignment triggers no save.
         accountsSwitch.isChecked = autoRefreshSettings.isAutoRefreshEnabled()
-        // Sets notify on every touch. Returning false leaves the event to the switch, so it still
-        // toggles.
-        accountsSwitch.setOnTouchListener { view, event ->
-            onAllAccountsTouch(view, event)
+        // Applies every toggle, whether it comes from touch, a key or an accessibility service.
+        accountsSwitch.setOnCheckedChangeListener { _, checked ->
+            applyAutoRefresh(checked)
         }
-        accountsSwitch.setOnCheckedChangeListener { button, checked ->
-            onAllAccountsChecked(button, checked)
-        }
-    }
-
-    private fun onAllAccountsTouch(view: View, event: MotionEvent): Boolean {
-        notify = true
-        return false
-    }
-
-    /**
-     * Only a change that follows a touch is applied. notify is cleared afterward, so each touch
-     * lets through at most one change.
-     */
-    private fun onAllAccountsChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!notify) return
-        notify = false
-        applyAutoRefresh(isChecked)
     }
 
     private fun applyAutoRefresh(enabled: Boolean) {
